The detector dispatcher starts one worker thread per CPU slot, and those threads loop forever. Nothing can stop them. Calling setCpu a second time builds a new set of workers but leaves the old threads spinning in the background.

I want a way to shut the workers down cleanly. Records that were already queued should still reach their detectors, and the caller should wait briefly for the threads to finish. Reconfiguring the worker count should retire the previous workers instead of leaking them. This matters for orderly shutdown and for redeploying the service without leftover threads.

Right now setCpu creates a DispatchThread array of the requested size and wraps each worker in a new Thread, which it starts. The Thread objects are kept only as a local variable, so once setCpu returns nobody holds a reference to them. Each worker's run method is a `while (true)` loop. It waits on its lock for up to one second, then handles whatever sits in mlist. No condition ends that loop.

That causes two gaps. First, a service that embeds this class has no way to end detection in an orderly fashion. Nothing marks the threads as daemon threads, so they may also keep the process alive. Second, if setCpu is called twice, for example setCpu(4) followed by setCpu(2), the field ends up pointing at two new workers, but the four old threads keep looping. Six threads run, and four of them can never be reached again. The method's own comment already says that each call starts endlessly looping threads.

I want a public stop on the outer class, with a matching stop on DispatchThread. Each worker gets a volatile running flag that the loop tests instead of `true`. The worker's stop clears the flag and notifies the lock, so a worker asleep in its one-second wait wakes at once. A volatile flag is enough because only one thread writes it and the worker only reads it. Interrupting the threads would be the other obvious route. However, the loop swallows InterruptedException and simply goes on, and an interrupt could also land inside a detector's feed. A flag keeps the meaning of the stop request explicit and does not disturb detector code.

There is a lost-wakeup race to think about. If stop runs while the worker is busy handling records, the notify finds nobody waiting. The worker would then enter wait and sleep up to a second before it notices the flag. To close that gap, I test running inside the synchronized block before calling wait. stop also sets the flag and then notifies while holding the same lock. Either the worker sees the cleared flag and skips the wait, or it is already waiting and receives the notify.

Records that feed queued before stop should not simply be thrown away. I move the body of one pass, which takes the size once and repeatedly reads and removes the head, into a private processPending method. The loop calls it after every wait, and run calls it once more after the loop ends. That final pass hands any records still queued to the detectors before the thread exits. The pass itself is unchanged: it takes the size at the start, reads index 0 and removes index 0. The existing comment about this behaviour moves along with it.

On the outer class I keep the started threads in a new workerThreads array alongside dispatchThread, so stop can join them. stop first signals every worker and only then joins them one after another. That way all workers wind down in parallel rather than one at a time. Each join waits at most STOP_WAIT_MILLIS, set to 5000 ms, so a detector that hangs in feed cannot block the caller forever. With eight workers the worst case is about forty seconds, but a worker normally finishes within one pass. If the calling thread is interrupted during a join, I restore its interrupt flag and return. The remaining workers have already been signalled, so they still end; they just are not waited for.

setCpu now calls stop before it builds the new array. Before the first setCpu, dispatchThread is null, so stop has to return early in that case. That also makes stop harmless when called on a never-configured instance. Calling stop twice does no harm either: the flags are already false, the notify does nothing, and joining a finished thread returns at once. I deliberately leave the dispatchThread and workerThreads arrays in place after stop. addDetector and miniSeedEvent then keep working without a null pointer. A record fed after stop is still queued by feed, but no worker will handle it. I do not add a guard against that, because the task is only to end the threads.

One behaviour of setCpu does not change, and its comment has to say so honestly. The new workers start with empty detector maps, so detectors added before a second setCpu belong to the old workers and are gone. That is true today as well, since the old array is simply replaced. What changes is that the old workers now actually stop instead of looping. I rewrite the setCpu Javadoc and the class header to describe this. The DispatchThread Javadoc gains a mention of the flag that ends the loop.

Take an example. setCpu(2) is called, then addDetector("A", dets) puts key A on worker 0. A Z record for A arrives, and stop is called before worker 0 wakes. Under the present lines stop does not exist, and the thread loops forever after handling the record. Under the new lines, worker 0 is notified by feed and then by stop. It handles the record either in its next pass or in the final processPending after the loop exits. Its thread then ends, and stop returns once both joins complete. A second example is setCpu(4) followed by setCpu(2). Today that leaves six live threads. After the change, the first four are signalled and joined before the two new ones start, so two threads remain.

Nothing else needs to move. The round-robin counter i and the cpu field behave as before. feed is untouched, so it still returns true only for an owned key and still notifies the lock. miniSeedEvent still drops non-Z channels and records whose key no worker owns. Starting the threads keeps the same default Thread construction; only the reference is now kept.

A test should pin down the following. It calls setCpu(2), registers a detector stub that records what it is fed, and feeds a Z record for that key. It then calls stop and asserts two things: the stub received the record, and every thread in workerThreads is no longer alive. A second test calls setCpu twice and checks that the threads from the first call have terminated. A third calls stop on a fresh instance and expects no exception.

@@ -3,7 +3,9 @@
  * holding the detectors for its own set of channel keys. setCpu must run before addDetector or
  * miniSeedEvent, because it creates the worker array. addDetector hands keys to workers round
  * robin. miniSeedEvent offers each record to the workers in turn until the one that owns its key
- * queues it, and that worker's loop later feeds it to the detectors.
+ * queues it, and that worker's loop later feeds it to the detectors. stop ends the worker threads
+ * once they have handed the records already queued to their detectors; setCpu calls it first, so
+ * calling setCpu again retires the earlier workers instead of leaving them running.
  */
 package cn.org.ralrivel.rts;
 
@@ -29,6 +31,14 @@
      */
     private int cpu = 8;
     private DispatchThread[] dispatchThread;
+    /**
+     * The threads running the workers, kept so that stop can wait for them to finish.
+     */
+    private Thread[] workerThreads;
+    /**
+     * How long stop waits for each worker thread to end.
+     */
+    private static final long STOP_WAIT_MILLIS = 5000L;
     
     public void setSSSPort(SSSPort sssPort) {
         sssPort.addMiniSeedPortEventListener(this);
@@ -43,15 +53,40 @@
     }
     
     /**
-     * Each call builds cpu workers and starts one endlessly looping thread per worker.
+     * Each call stops the workers of any earlier call, then builds cpu workers and starts one
+     * thread per worker, which loops until stop is called. Detectors added before the call belong
+     * to the old workers and are not carried over.
      */
     public void setCpu(int cpu) {
+        stop();
         this.cpu = cpu;
         dispatchThread = new DispatchThread[cpu];
+        workerThreads = new Thread[cpu];
         for (int i = 0; i < cpu; i++) {
             dispatchThread[i] = new DispatchThread();
-            Thread thread = new Thread(dispatchThread[i]);
-            thread.start();
+            workerThreads[i] = new Thread(dispatchThread[i]);
+            workerThreads[i].start();
+        }
+    }
+    
+    /**
+     * Asks every worker to finish the records already queued and end its loop, then waits up to
+     * STOP_WAIT_MILLIS for each worker thread. Does nothing before setCpu has run.
+     */
+    public void stop() {
+        if (dispatchThread == null) {
+            return;
+        }
+        for (DispatchThread d : dispatchThread) {
+            d.stop();
+        }
+        for (Thread t : workerThreads) {
+            try {
+                t.join(STOP_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
     
@@ -92,14 +127,15 @@
     }
     
     /**
-     * Owns a detector map, a synchronized queue of records and a lock object used to wake the
-     * worker loop.
+     * Owns a detector map, a synchronized queue of records, a lock object used to wake the
+     * worker loop and a flag that ends the loop once stop is called.
      */
     public static class DispatchThread implements Runnable {
         private Hashtable<String, Detector[]> dtctrs = new Hashtable<String, Detector[]>(256);
         List<MiniSeedRecord> mlist = Collections
                 .synchronizedList(new LinkedList<MiniSeedRecord>());
         private Object lock = new Object();
+        private volatile boolean running = true;
         
         public void addDetector(String key, Detector[] dets) {
             this.dtctrs.put(key, dets);
@@ -107,36 +143,44 @@
         
         @Override
         public void run() {
-            while (true) {
+            while (running) {
                 try {
                     synchronized (lock) {
-                        // Waits until feed notifies, or for at most one second. A record queued
-                        // while the loop is busy therefore waits until the next pass at the
-                        // latest.
-                        lock.wait(1000L);
+                        // Waits until feed or stop notifies, or for at most one second. A record
+                        // queued while the loop is busy therefore waits until the next pass at the
+                        // latest. The flag is checked under the lock so a stop is never missed.
+                        if (running) {
+                            lock.wait(1000L);
+                        }
                     }
                 } catch (InterruptedException e) {
                 }
-                // The size is taken once, so only the records present at the start of a pass are
-                // handled; later ones wait for the next pass. The head is read and removed each
-                // time, so records leave in arrival order.
-                int size = mlist.size();
-                for (int i = 0; i < size; i++) {
-                    MiniSeedRecord m = mlist.get(0);
-                    if (m != null) {
-                        String key = m.getChannelLocatorKey();
-                        // Records enter the queue only through feed, which accepts a record only
-                        // when its key is in this map.
-                        Detector[] dets = this.dtctrs.get(key);
-                        for (Detector det : dets) {
-                            if (det != null) {
-                                det.feed(m);
-                            }
+                processPending();
+            }
+            // Records queued before stop was called are still handed to the detectors.
+            processPending();
+        }
+        
+        private void processPending() {
+            // The size is taken once, so only the records present at the start of a pass are
+            // handled; later ones wait for the next pass. The head is read and removed each
+            // time, so records leave in arrival order.
+            int size = mlist.size();
+            for (int i = 0; i < size; i++) {
+                MiniSeedRecord m = mlist.get(0);
+                if (m != null) {
+                    String key = m.getChannelLocatorKey();
+                    // Records enter the queue only through feed, which accepts a record only
+                    // when its key is in this map.
+                    Detector[] dets = this.dtctrs.get(key);
+                    for (Detector det : dets) {
+                        if (det != null) {
+                            det.feed(m);
                         }
-                        mlist.remove(0);
-                    } else {
-                        mlist.remove(0);
                     }
+                    mlist.remove(0);
+                } else {
+                    mlist.remove(0);
                 }
             }
         }
@@ -160,5 +204,16 @@
                 return false;
             }
         }
+        
+        /**
+         * Ends the worker loop after one more pass over the queued records, waking the loop at
+         * once if it is waiting.
+         */
+        public void stop() {
+            synchronized (lock) {
+                running = false;
+                lock.notify();
+            }
+        }
     }
 }
